A push notification can fail quietly in three ways. A link without a scheme, such as a bare path, becomes a view intent that no app can open, so tapping the notification does nothing. A picture server that accepts the connection but never answers holds the message back for good, because the download has no time limit. A picture too large to decode or to hand to the system can end the app from the background thread, and the message is lost. In each case the text notification should still be shown and work when tapped.

Today `showNotification` picks the tap target by one test: a non-empty `link` becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, and only an empty one leads to `RessuscMilieu` with the `type` stored under "ExtraData". The second half of the method runs on a background thread when `image` is non-empty. It opens the address with `new URL(image).openStream()`, decodes it with `BitmapFactory.decodeStream`, sets a `BigPictureStyle` if decoding gave a bitmap, and then calls `manager.notify`. Its only handler is `catch (IOException e)`.

The link problem comes from `Uri.parse` accepting almost anything. For a link of "news/today" it returns a Uri whose `getScheme()` is null. A view intent with that data matches no activity, so the `PendingIntent` fires into nothing and the user taps a notification that does not respond. The push sender probably fills `strUrl` from message data, so a mistyped link is realistic. I want a link without a scheme treated as absent. The tap then opens the home screen, and `type`, when present, is stored under "ExtraData" as it is for an empty link. A link with a scheme keeps producing the same view intent as now.

I check for the scheme rather than asking the package manager whether any activity resolves the intent. On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary web links unless the manifest declares queries. That check would send working links to the home screen. A missing scheme is the case that can never resolve, and it needs nothing outside this method. I compute the Uri once into a local `target`, clear it when the scheme is null, and branch on `target` instead of on `link.isEmpty()`. That keeps a single place where the decision is made.

The download problem is the missing time limit. `openStream` uses the connection's default timeouts, and zero means waiting without limit. A server that accepts the socket and then goes silent keeps the thread blocked in a read, so `manager.notify` is never reached and the message never appears. The comment after the catch promises that a failed download still shows the message, but a stalled one does not. I open the connection explicitly with `openConnection`, set a connect timeout and a read timeout from two new private constants of 10000 and 15000 milliseconds, and read from `getInputStream` in a try-with-resources nested inside a plain try. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already covers it. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer. It no longer holds the message forever, though, and I word the comment that way rather than promising a total bound. This needs `java.net.URLConnection` imported.

The third problem is what escapes the `IOException` catch. `decodeStream` on a very large image can throw `OutOfMemoryError`. Posting a notification whose picture is too large to pass to the system server probably surfaces from `notify` as a `RuntimeException`. Either one is uncaught on a plain `Thread`, so the process ends and the message is gone. I catch `OutOfMemoryError` around the decode so the builder stays text. Catching an error class is normally a smell, but a bitmap allocation that fails inside an isolated decode is the classic case where it is safe: the failed allocation is released, and nothing else was half-built.

For the post, I track in a local `styled` flag whether a picture style was actually set. If `notify` throws after styling, I clear the style with `builder.setStyle(null)` and post again, so the message shows as text. If it throws without a picture, there is nothing to drop. I rethrow in that case rather than retry the same call or swallow a failure I do not understand.

I keep the synchronous text-only path unchanged. `manager.notify` there runs on the caller's thread with no bitmap, and the large-payload failure does not apply to it. I also leave the `NOTIFICATION_ID`, the channel, the request code 0 and the flags untouched. The daily verse receiver and the push receiver both call `showNotification` with a context and five strings, and the signature stays as it is.

Two examples. A push with link "news/today", type "psaume" and an empty image currently posts a notification whose tap fires a view intent for "news/today" and reaches nothing, and "ExtraData" is not written. With the new lines, `target` becomes null, "ExtraData" is set to "psaume", and the tap opens `RessuscMilieu`, which routes to that screen. Second, an image address whose server accepts the connection and never replies currently leaves the thread blocked and no notification posted. With the new lines, the read gives up after 15000 milliseconds of silence, the `IOException` catch runs, and the text notification is posted.

Some edge cases. A link of only spaces has no scheme and falls back as well. A link like "mailto:..." has a scheme and still opens as before, even if no mail app exists. That case remains the system's to handle, and it is a deliberate choice not to guess. An image address with an unknown protocol still fails in the `URL` constructor with `MalformedURLException`, which is an `IOException`, so it keeps working as today. Because `styled` is set only after `setStyle` succeeds, an `OutOfMemoryError` during decode leaves it false, and the post is a plain text one.

The comments have to follow. The file header should say the background wait gives up on a server that stops answering. The class comment should say a link without a scheme counts as absent, and that a picture that cannot be fetched, decoded or posted leaves the notification as text. The comment after the catch should no longer imply that every failure arrives promptly.

A test, probably with Robolectric, should pin down several things. A link without a scheme yields a content intent for `RessuscMilieu` and writes "ExtraData". A link with a scheme still yields a view intent and leaves the preference alone. A local server that accepts and never writes leads to a posted notification once the read timeout passes. A notification manager stub that throws on the first `notify` gets a second call whose notification has no big picture.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification per call on the push channel, always under the same id, so a new message
  * replaces the one shown. The tap target is chosen first, then the builder; with an image address
- * the post waits on a background thread that downloads and decodes the picture. link, type and
- * image must not be null, and an empty string means absent.
+ * the post waits on a background thread that downloads and decodes the picture, giving up on a
+ * server that stops answering. link, type and image must not be null, and an empty string means
+ * absent; a link without a scheme counts as absent too.
  */
 package notification;
 
@@ -21,14 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import bible.king.james.francaise.gratuit.R;
 import bible.king.james.francaise.gratuit.RessuscMilieu;
 
 /**
- * Shows a push message as a notification. A tap opens the link when there is one; otherwise it
- * opens the home screen, which routes the message type stored as the pending "ExtraData". A picture
- * address is fetched off the main thread and shown as a big picture; without one it stays text.
+ * Shows a push message as a notification. A tap opens the link when there is one with a scheme;
+ * otherwise, including for a link that no app could open, it opens the home screen, which routes
+ * the message type stored as the pending "ExtraData". A picture address is fetched off the main
+ * thread and shown as a big picture; without one, or when it cannot be fetched, decoded or posted,
+ * it stays text.
  */
 public enum NotificationHelper {
     INSTANCE;
@@ -38,6 +42,12 @@
      * One fixed id, so every notification from here overwrites the previous one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Limits for the picture download, so a server that stops answering delays the message instead
+     * of holding it back for good. The read limit applies to each wait for data.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public void showNotification(Context context, String title, String body, String link, String type, String image) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,9 +58,15 @@
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // A link without a scheme, such as a bare path, resolves to no app, so a tap on it would do
+        // nothing; such a link is treated as absent and the tap opens the home screen.
+        Uri target = link.isEmpty() ? null : Uri.parse(link);
+        if (target != null && target.getScheme() == null) {
+            target = null;
+        }
         Intent intent;
-        if (!link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (target != null) {
+            intent = new Intent(Intent.ACTION_VIEW, target);
         } else {
             intent = new Intent(context, RessuscMilieu.class);
             // RessuscMilieu reads "ExtraData" when it is created and opens the screen named there.
@@ -81,19 +97,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream stream = new URL(image).openStream()) {
-                    Bitmap picture = BitmapFactory.decodeStream(stream);
-                    // decodeStream returns null for data that is not an image, and the
-                    // notification then stays text.
-                    if (picture != null) {
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                boolean styled = false;
+                try {
+                    URLConnection connection = new URL(image).openConnection();
+                    // Without limits both waits are unbounded, and a stalled server would keep the
+                    // message from ever being shown.
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                    try (InputStream stream = connection.getInputStream()) {
+                        Bitmap picture = BitmapFactory.decodeStream(stream);
+                        // decodeStream returns null for data that is not an image, and the
+                        // notification then stays text.
+                        if (picture != null) {
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                            styled = true;
+                        }
                     }
                 } catch (IOException e) {
-                    // Not fetched: the text notification is shown.
+                    // Not fetched, or timed out: the text notification is shown.
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode: the text notification is shown.
                 }
-                // Posted whether or not the picture arrived, so a failed download still shows the
-                // message, only later.
-                manager.notify(NOTIFICATION_ID, builder.build());
+                // Posted whether or not the picture arrived, so a failed or stalled download still
+                // shows the message, only later.
+                try {
+                    manager.notify(NOTIFICATION_ID, builder.build());
+                } catch (RuntimeException e) {
+                    // The system can refuse a notification whose picture is too large to pass to
+                    // it; an exception here would end the app, so the text version is posted
+                    // instead. Without a picture there is nothing to drop, and the failure stands.
+                    if (!styled) {
+                        throw e;
+                    }
+                    builder.setStyle(null);
+                    manager.notify(NOTIFICATION_ID, builder.build());
+                }
             }
         }).start();
     }
